Application information discovery treats any implementation that can be instantiated as complete and trusted. If an implementation returns a null or empty icon list or a null about box, those nulls are handed straight to the frame and the About menu. If one of its getters throws, the exception escapes singleton creation, so getInstance fails on every call.

Discovery should take what a usable implementation provides and fill each missing value with its own default. An implementation whose getters throw should be skipped like one that fails to load. The default about box should be built only when first asked for.

Today `discover` walks the classes found under "lib". It asks `load` for an instance and, for the first non-null one, copies `getName`, `getVersion`, `getIcons` and `getAboutBox` straight into the fields and returns. The defaults come only from the fallback after the loop, where `setDefaultAppIcon` and `setDefaultAboutBox` run when no class loaded at all. So the defaults cover one case only: no implementation whatsoever. There is no default for a single value that an implementation leaves out.

That gap matters because of who reads these values. `GUIPositionManager` passes `getIconSet()` to `setIconImages`, and `AboutMenuItem` keeps whatever `getAboutBox()` returns. Take an implementation that supplies a name and version but returns null from both `getIcons` and `getAboutBox`. Under the present lines `getIconSet()` yields null and `getAboutBox()` yields null. The frame gets no icon even though built-in ones exist, and the About menu item holds a null dialog. Under the new lines the icon list falls back to the built-in images. A `DefaultAboutBox` is created on the first `getAboutBox()` call, and the name and version still come from the implementation.

The second weakness is exceptions. `load` carefully turns every reflective failure into a logged null so the loop can go on. The four getter calls after it have no such care. Suppose the first implementation's `getVersion` throws an `IllegalStateException`. Under the present lines `mName` has already been overwritten, and the exception leaves `discover` and then the private constructor. `getInstance` never assigns `mRef`, so every later caller builds a new manager, rescans "lib" and fails the same way. Under the new lines the getters are read inside a try, and a `RuntimeException` is logged. The class is then treated like one that failed to load, and the next candidate is tried. If none is left, the defaults apply.

To make that skip clean, I read all four values into locals before any field is assigned. A getter that throws halfway then leaves nothing behind. That is the reason for a separate `readInformation` method that returns a boolean, rather than wrapping the existing assignments in a try. Wrapping them in place would leave `mName` changed when `getVersion` throws. Because the loop stops at the first success, a failed candidate always finds the fields still at their initial values, so there is no earlier state to restore.

Per-value fallback then happens in two places. Name and version are checked in `readInformation`: null or blank text, meaning empty after `trim`, keeps "Unnamed Application" or "v0.0.0". To avoid repeating those literals I move them into two constants, `DEFAULT_NAME` and `DEFAULT_VERSION`, and the field initialisers use them too. The initial values are unchanged, so the no-implementation case still reports exactly what it does today. A name of "   " is now replaced by the default. Today it would have become the window title as is.

Icons get a filtered copy. Null entries are dropped. If nothing usable remains, including when the list itself is null or empty, `mIconSet` stays null, and the end of `discover` calls `setDefaultAppIcon`. That check runs after the loop whether or not an implementation was found. It covers both the old fallback path and the new partial case with one condition. One visible difference is that `getIconSet()` now returns a copy built during discovery, no longer the implementation's own list object. `setIconImages` copies its argument anyway, so the frame sees the same images. An implementation that later changes its own list no longer affects what the manager reports. The default list can still hold fewer than three images, or none, when resources are missing. I keep that behaviour as it is.

The about box is handled differently, and the cause lies in `DefaultAboutBox` itself. It fills its labels from `ApplicationInformationManager.getInstance()` and `getName()`/`getVersion()`, probably while it is being constructed. Under the present lines `setDefaultAboutBox` runs inside the private constructor, before `getInstance` has assigned `mRef`. If the dialog does call `getInstance` during construction, it finds `mRef` still null and starts a second manager, whose discovery builds another default box. That probably never terminates. Even if it does terminate, the dialog reads values from an instance that is not the shared one. I still want to check exactly when `DefaultAboutBox` reads those values, but deferring the default avoids the question.

So `getAboutBox` now creates the default on first use when `mAboutBox` is null. By then `mRef` is assigned and discovery has finished, so the dialog reads the final name and version from the real singleton. `discover` no longer calls `setDefaultAboutBox` at all. Its comment changes from "used only on the fallback path" to say it is called from `getAboutBox`. An about box supplied by the implementation is stored and returned exactly as before.

I considered leaving `getAboutBox` untouched and filling the about box eagerly at the end of `discover`, as the icons are. That keeps the possible re-entry problem and extends it to a new case: an implementation that supplies everything except the dialog. I also considered a flag that records that the default was chosen. A null check on `mAboutBox` carries the same information, because `readInformation` stores the implementation's dialog as given, and null there means "use the default". The one cost is that creation now happens on the thread that first calls `getAboutBox`. `AboutMenuItem` is probably on the Swing thread when it asks, which is better for building a dialog than whatever thread calls `getInstance` first.

The loop keeps its first-usable-wins order. The `if (aii != null)` branch becomes an early `continue` for the failed load, with the same "Failed Load!" message. Success sets `found` and breaks instead of returning, so the shared icon fallback after the loop still runs. The "Loaded :" message now reports the stored name rather than calling `aii.getName()` a second time. A getter that was fine on the first call could throw on the second, and the stored name may also be the default. When nothing usable is found, a fine-level message says so. Today that case is silent apart from the per-class failures.

Several things stay as they are: `load`, its assertions and messages, the class filter, the "lib" directory, the resource paths, and the three-size icon order. `getName` and `getVersion` still return the fields directly. The class and file header comments need rewriting, because they describe fallback as all-or-nothing and say the default dialog is built during discovery. The `discover` Javadoc and the comment on the old return statement need the same fix.

A test should pin down several cases. With no implementation, the name is "Unnamed Application", the version is "v0.0.0", the icons are the built-in list, and `getAboutBox()` is a `DefaultAboutBox` that is returned as the same object on a second call. An implementation returning null icons and a null dialog should get default icons and a default dialog while keeping its own name. Blank or null name and version should give the defaults. An icon list holding a null and one real image should come back with just that image. An implementation whose getter throws should be skipped in favour of a second, valid implementation, with no field carrying a value from the first.

One edge case is an implementation whose getter throws an `Error` rather than a `RuntimeException`. It still escapes. I leave that alone, because catching errors would hide real linkage or memory problems, and the task is about ordinary misbehaving getters.

@@ -1,10 +1,13 @@
 /*
  * Holds the application's name, version, icon images and about dialog, filled once from the first
- * ApplicationInformationInterface implementation under "lib" that can be instantiated. The
- * singleton is created on the first getInstance call, and its constructor runs discovery before
- * any getter can be used. The getters then return whatever discovery left in the fields. If no
- * class loads, name and version keep their field defaults, and the built-in icons and a
- * DefaultAboutBox are used instead.
+ * ApplicationInformationInterface implementation under "lib" that can be instantiated and whose
+ * getters all return without throwing. The singleton is created on the first getInstance call,
+ * and its constructor runs discovery before any getter can be used. Each value the implementation
+ * leaves out (a null or blank name or version, a null or empty icon list, a null about box) falls
+ * back to its own default: "Unnamed Application", "v0.0.0", the built-in icons and a
+ * DefaultAboutBox. If no implementation is usable, every value takes its default. The
+ * DefaultAboutBox is only built on the first getAboutBox call, once the singleton has been
+ * assigned.
  */
 package com.sollebex.openumi.manager;
 
@@ -26,8 +29,10 @@
 
 public class ApplicationInformationManager {
     private Logger log = Logger.getLogger(ApplicationInformationManager.class.getName());
-    private String mName = "Unnamed Application";
-    private String mVersion = "v0.0.0";
+    private static final String DEFAULT_NAME = "Unnamed Application";
+    private static final String DEFAULT_VERSION = "v0.0.0";
+    private String mName = DEFAULT_NAME;
+    private String mVersion = DEFAULT_VERSION;
     private ArrayList<Image> mIconSet = null;
     private JDialog mAboutBox = null;
     /**
@@ -63,20 +68,28 @@
     }
 
     /**
-     * Set during discovery, either to the loaded implementation's list or to the default list of
-     * up to three images.
+     * Set during discovery, either to a copy of the loaded implementation's non-null images or,
+     * when it supplies none, to the default list of up to three images.
      */
     public ArrayList<Image> getIconSet() {
         return mIconSet;
     }
 
+    /**
+     * Returns the loaded implementation's about box, or a DefaultAboutBox built on the first call
+     * when none was supplied. Building it here rather than during discovery lets the dialog read
+     * the name and version through getInstance after the singleton has been assigned.
+     */
     public JDialog getAboutBox() {
+        if (mAboutBox == null) {
+            setDefaultAboutBox();
+        }
         return mAboutBox;
     }
 
     /**
-     * Scans lib for matching classes and copies every value from the first one that loads; the
-     * defaults below are applied only when none does.
+     * Scans lib for matching classes and takes the values of the first one that loads and answers
+     * all of its getters; each value it leaves out falls back to its default on its own.
      */
     private void discover() {
 
@@ -96,33 +109,102 @@
 
         Vector<Class> classList = classloader.discover();
 
+        boolean found = false;
+
         for (Class c : classList) {
             ApplicationInformationInterface aii = load(c);
 
-            if (aii != null) {
-
-                log.fine("Loaded : "+aii.getName());
-
-                mName = aii.getName();
-                mVersion = aii.getVersion();
-
-                mIconSet = aii.getIcons();
-
-                mAboutBox = aii.getAboutBox();
-
-                // Returning here stops later classes from overriding the first one and skips the
-                // default icon and about box setup.
-                return;
-            }
-            else {
+            if (aii == null) {
                 log.fine("Failed Load!");
-            }
-        }
-
-        // Reached only when the list is empty or every load returned null; name and version stay
-        // "Unnamed Application" and "v0.0.0".
-        setDefaultAppIcon();
-        setDefaultAboutBox();
+                continue;
+            }
+
+            if (readInformation(aii)) {
+
+                log.fine("Loaded : "+mName);
+
+                found = true;
+
+                // Stopping here keeps later classes from overriding the first usable one.
+                break;
+            }
+        }
+
+        if (!found) {
+            // The list was empty, every load returned null or every implementation threw from a
+            // getter; name and version keep their defaults.
+            log.fine("No usable application information in lib, using defaults");
+        }
+
+        // Icons fall back on their own, whether or not an implementation was found. The default
+        // about box is left to getAboutBox, which builds it once the singleton is assigned.
+        if (mIconSet == null) {
+            setDefaultAppIcon();
+        }
+    }
+
+    /**
+     * Reads all four values from the implementation before storing any of them, so an
+     * implementation whose getter throws leaves the fields untouched and discover moves on to the
+     * next class. A null or blank name or version keeps its default, null images are dropped, and
+     * an icon list with nothing usable left, like a null about box, is stored as null so that the
+     * defaults apply.
+     *
+     * @return true when every getter returned, false when one threw
+     */
+    private boolean readInformation(ApplicationInformationInterface aii) {
+
+        String name;
+        String version;
+        ArrayList<Image> icons;
+        JDialog aboutBox;
+
+        try {
+
+            name = aii.getName();
+            version = aii.getVersion();
+            icons = aii.getIcons();
+            aboutBox = aii.getAboutBox();
+
+        } catch (RuntimeException ex) {
+            log.severe("Exception thrown reading " + aii.getClass().getName() + " " + ex);
+            return false;
+        }
+
+        if (isBlank(name)) {
+            log.fine("No name supplied, using default");
+            mName = DEFAULT_NAME;
+        } else {
+            mName = name;
+        }
+
+        if (isBlank(version)) {
+            log.fine("No version supplied, using default");
+            mVersion = DEFAULT_VERSION;
+        } else {
+            mVersion = version;
+        }
+
+        mIconSet = null;
+        if (icons != null) {
+            ArrayList<Image> usable = new ArrayList<Image>();
+            for (Image image : icons) {
+                if (image != null) {
+                    usable.add(image);
+                }
+            }
+            if (!usable.isEmpty()) {
+                mIconSet = usable;
+            }
+        }
+
+        mAboutBox = aboutBox;
+
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -248,7 +330,8 @@
     }
 
     /**
-     * Used only on the fallback path, when no discovered implementation supplied an about box.
+     * Called from getAboutBox on first use, when no discovered implementation supplied an about
+     * box.
      */
     private void setDefaultAboutBox() {
 
